ThemedContentLambda repeats itself in ways that make it easy to break. Both constructors spell out the same ten field assignments plus the tag, in different orders, so a swapped label or callback in one of them would be hard to spot. The two rendering branches also each do their own conversion of the same incoming arguments. The field setup and the argument conversion should each be written once. Existing constructor signatures, argument orders, tags, rendered content and failures on bad arguments must stay exactly as they are, and the comments must remain accurate.

The class holds a tag, seven strings and three callbacks, and each of its two constructors fills all eleven fields by hand. The tag 1 constructor assigns them labels first, then callbacks. The tag 0 constructor follows its own parameter order, with onPrimaryClick near the top and footnote squeezed between onSecondaryClick and onTertiaryClick. The results are the same kind of object, but comparing the two blocks means matching names like str6 and function02 across two different sequences.

That is the real weakness. Seven of the parameters are String and three are Function0, so the compiler accepts any mix-up among them. A new field, or a changed one, has to be handled twice, and a slip in one copy would only show up as a wrong label or a wrong click on one of the two screens.

I want one place that assigns fields, with parameters named after the fields they fill. A private constructor taking the tag first, then the labels, then the callbacks does this, and both public constructors delegate to it. Once the parameters are lined up, the two delegating calls turn out to be identical apart from the tag: str to str7, then function0, function02, function03. The tag 0 parameter order puts str7 between two functions, but it is still the footnote, so it simply moves to the seventh string slot.

The alternative is to let one public constructor call the other. That does not work well here: the tag 1 constructor always means tag 1 and has a trailing int it ignores, so the tag 0 constructor would have to pass a dummy int and would still end up with the wrong value in a final field. Replacing the constructors with factory methods would change how callers build the object, which buys nothing. The new constructor is private and starts with a byte, while the calls I know of elsewhere pass fewer arguments and put a byte last, so it cannot compete with them for resolution.

The second repetition is in invoke. Both branches cast obj to Composer and both touch obj2 as an Integer, one through intValue() and the other through a bare getClass() whose result is thrown away. I move the cast and the unboxing ahead of the switch, so composer and intValue serve both branches and composer2 disappears. The default branch does not need the number, but reading it there costs nothing and keeps the check that the getClass() call performs.

The failure cases deserve care, because that odd getClass() line does have an effect. With tag 1 and a null second argument, it throws NullPointerException today; intValue() on null throws the same exception. With a String as the second argument, the cast to Integer throws ClassCastException in both forms. The Composer cast still comes before the Integer cast, so if both arguments are wrong, the first still decides the failure.

Take the tag 0 constructor called with callback A, the strings "T", "S", "P", "Q", "R", "Go", callback B, "Foot" and callback C. Today that gives title "T", actionLabel "Go", footnote "Foot", and A, B, C as primary, secondary and tertiary clicks. Under the new lines the delegating call passes "T" through "Go", then "Foot", then A, B, C, and every field gets the same value with kind 0. Invoking it with 2 as the second argument still makes z false, since 2 & 3 is 2.

Two comments need mending. The header speaks of the two constructors, which should now say public ones, and the note above the SpinnerPanel call says the int is only type-checked, which should now say it is unboxed but unused there. A test should build one object through each public constructor with ten distinct values and check every field, including kind, since a transposed argument is the one mistake this rework could introduce. It should also pin down the null and wrong-type cases of invoke for tag 1.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders one of two screens from a fixed set of labels and three click
  * callbacks, chosen by which constructor was used. The first constructor sets tag 1 and renders
- * SpinnerPanel. The second sets tag 0 and renders a sheet scaffold. The two constructors take
+ * SpinnerPanel. The second sets tag 0 and renders a sheet scaffold. The two public constructors take
  * their arguments in different orders, so callers must match the order of the one they call.
  */
 package unnamed;
@@ -29,17 +29,7 @@
      * Tag 1. The trailing int is accepted but not stored.
      */
     public ThemedContentLambda(String str, String str2, String str3, String str4, String str5, String str6, String str7, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 1;
-        this.title = str;
-        this.subtitle = str2;
-        this.primaryLabel = str3;
-        this.secondaryLabel = str4;
-        this.tertiaryLabel = str5;
-        this.actionLabel = str6;
-        this.footnote = str7;
-        this.onPrimaryClick = function0;
-        this.onSecondaryClick = function02;
-        this.onTertiaryClick = function03;
+        this((byte) 1, str, str2, str3, str4, str5, str6, str7, function0, function02, function03);
     }
 
     /**
@@ -47,25 +37,32 @@
      * onTertiaryClick. The footnote comes between the last two functions.
      */
     public ThemedContentLambda(Function0 function0, String str, String str2, String str3, String str4, String str5, String str6, Function0 function02, String str7, Function0 function03) {
-        this.kind = 0;
-        this.onPrimaryClick = function0;
-        this.title = str;
-        this.subtitle = str2;
-        this.primaryLabel = str3;
-        this.secondaryLabel = str4;
-        this.tertiaryLabel = str5;
-        this.actionLabel = str6;
-        this.onSecondaryClick = function02;
-        this.footnote = str7;
-        this.onTertiaryClick = function03;
+        this((byte) 0, str, str2, str3, str4, str5, str6, str7, function0, function02, function03);
+    }
+
+    /**
+     * Assigns every field for both tags: the labels first, then the callbacks.
+     */
+    private ThemedContentLambda(byte kind, String title, String subtitle, String primaryLabel, String secondaryLabel, String tertiaryLabel, String actionLabel, String footnote, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick) {
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.tertiaryLabel = tertiaryLabel;
+        this.actionLabel = actionLabel;
+        this.footnote = footnote;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onTertiaryClick = onTertiaryClick;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // The low two bits of the changed mask and bit 0 decide through shouldExecute
                 // whether to compose. When it declines, skipToGroupEnd keeps the previous output.
                 boolean z = (intValue & 3) != 2;
@@ -81,11 +78,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every stored value is passed in constructor order with flags forced to 1, and
-                // the incoming int is only type-checked.
-                ComposeScreens3.SpinnerPanel(this.title, this.subtitle, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.actionLabel, this.footnote, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, composer2, ComposeBits.updateChangedFlags(1));
+                // Every stored value is passed in tag 1 constructor order with flags forced to 1.
+                // The incoming int is unboxed above but not used here.
+                ComposeScreens3.SpinnerPanel(this.title, this.subtitle, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.actionLabel, this.footnote, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, composer, ComposeBits.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
